The film frame assumes a canvas of ordinary size. When the canvas has no width or height, it still works out an aspect ratio by dividing by zero and places every piece from it. On a very thin strip, the grey border's inset exceeds half the short side, so the rectangle turns inside out. Degenerate canvases should skip what cannot fit and still let the base drawing run.

onDraw starts drawing straight away. It computes bw, then the corners. The arrow section divides canvas.getWidth() by canvas.getHeight() to pick a layout, and the border is drawn with drawRect(bw, bw, width - bw, height - bw). Nothing checks that the canvas has room for any of this. Two cases go wrong.

The first is a canvas with no area, such as a canvas drawn on before it has a size. With height 0 and a positive width, the ratio is infinity and the landscape arrow branch runs. With a 0x0 canvas the ratio is NaN, so both comparisons fail and the four-arrow branch runs. Every matrix and rectangle after that is computed for a surface where nothing can appear. I want to stop at the top of onDraw when either dimension is zero or less. I don't want to return silently, though. The base-class draw runs last today and probably advances or paints the touch animation, so the early exit still calls super.onDraw(canvas, timeNow). After that guard the ratio can never be infinite or NaN, and the arrow code needs no change.

The second case is a strip thinner than two insets. bw is a relative value that probably grows with the canvas, while the short side of a wide strip does not. Say the strip is 1920x100 and rel(60) comes out at 90 pixels. The border becomes drawRect(90, 90, 1830, 10), with top below bottom. The graphics layer then either drops the rectangle or strokes it somewhere across the middle of the picture, not near the edges. Neither is a frame. I'll draw the border only when width > 2 * bw and height > 2 * bw. Then the rectangle always has a positive interior, and on a 1920x100 strip the border is left out while the corners, arrows and images still draw. For a normal 1080x1920 canvas with the same 90-pixel inset, both conditions hold and drawRect(90, 90, 990, 1830) is drawn exactly as now.

I also thought about shrinking the inset to fit, for example capping bw at half the short side. That gives a rectangle zero or one pixel tall under a stroke of rel(10). It paints a solid grey band through the picture, which is worse than no border, so skipping is the better choice. The strict comparison matters. When a side is exactly 2 * bw, the interior would be empty, and that case is skipped too.

Nothing else uses bw, so the change stays within the guard and the border block. The paint setup moves inside the condition, but the colour, stroke width and style stay the same. A test should pin down three things. First, a 0x0 and a 100x0 canvas reach super.onDraw and draw no frame pieces. Second, a 1920x100 canvas draws no border rectangle. Third, a 1080x1920 canvas still draws the border at the same coordinates as before.

@@ -96,6 +96,13 @@
 
     @Override
     public void onDraw(Canvas canvas, long timeNow) {
+
+        // A canvas without area has nothing to frame, and the width-to-height ratio that picks
+        // the arrow layout below would come out as infinity or NaN. The base class still draws.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            super.onDraw(canvas, timeNow);
+            return;
+        }
 
         // Inset of the border rectangle from every canvas edge.
         int bw = getIValueFromRelative(60);
@@ -223,10 +230,15 @@
         }
 
         //画边框
-        mPaint.setColor(Color.parseColor("#CCCCCC"));
-        mPaint.setStrokeWidth(getIValueFromRelative(10));
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(bw, bw, canvas.getWidth() - bw, canvas.getHeight() - bw, mPaint);
+        // The border needs room for the inset on both sides of each axis. On a strip no wider
+        // or taller than two insets the rectangle would be empty or inside out, so it is left
+        // out and only the rest of the frame is drawn.
+        if (canvas.getWidth() > 2 * bw && canvas.getHeight() > 2 * bw) {
+            mPaint.setColor(Color.parseColor("#CCCCCC"));
+            mPaint.setStrokeWidth(getIValueFromRelative(10));
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(bw, bw, canvas.getWidth() - bw, canvas.getHeight() - bw, mPaint);
+        }
 
         float checkW;
         // checkW equals the relative 1.0 only for an exactly square canvas. The offsets below
